FollowTipsView is awkward to adjust because its rules are tangled with repeated code. The 124dp tip width is written out twice, once for the layout and once for the right margin, so changing one alone would misplace the tip. The live-count text and the bottom margin each repeat the same call in every branch, and the right-margin formula and the hide message are bare numbers. Each size, threshold and message should be stated once, and each choice should be readable by itself. Texts, margins, the message sent and the existing public members must stay as they are.

The class makes three small decisions: which text fits a live count, how far the tip sits from the right edge, and how far it reaches down over its anchor. In the present code the first and the last decision are each mixed with the work of applying it. I want to pull the two apart and give every number one home, without moving a pixel or changing a text.

The tip width is the clearest hazard. setupLayoutParams converts 124.0F dp for the width of the RelativeLayout.LayoutParams and then converts 124.0F again for the argument to calcRightMargin. That method subtracts half of the width it is given, so it is only right when that width is the one the layout really uses. Nothing ties the two literals together. If somebody widened the layout to 140 and missed the other, the tip would drift by half the difference with no error anywhere. Converting once into a local and using it in both spots removes that possibility.

setCurrentLive has a milder form of the same problem. All three branches call contentView.setText, and all three spell out the long resource lookup, so the part that differs is buried at the end of each line. I prefer a private method that only returns the text, leaving setCurrentLive with a single setText. The comment on the three cases then belongs to the method that chooses between them.

For the lookup I can use getString on the context. It delegates to the same context's resources, so it returns what the longer chain returns today. The overload that also takes format arguments is tempting for the middle case, but it formats with the locale of the resources' configuration, while the present code passes Locale.CHINA explicitly. On a device set to a locale with other digits that could change the rendered number, so String.format with Locale.CHINA stays.

The boundaries have to survive exactly. Today a count of 10 takes the first branch and gets the fixed string, a count of 9 is formatted into the second string, and 0 or -1 reaches the empty-state string. With early returns the tests are still count >= 10, through a named constant, and then count >= 1, in the same order. So 10, 9, 0 and -1 give the same four outcomes. I leave the 1 as a literal because "at least one" explains itself.

calcRightMargin packs everything into one expression: the screen width over 5, times 2, over 4, times 3, minus half the width. The reader has to work out that the first part is the distance from the right edge to the centre of the tip. I split it into a step, three of those steps, and the subtraction of half the tip. On a 1080 screen the step is 108 and the centre distance 324, so a width of 200 gives 224 both before and after.

It is tempting to reduce the fraction to three tenths of the screen, but that would not be a pure refactor, because integer division truncates at each stage. A 1079 screen gives 215, then 430, then 107, then 321, and a width of 200 yields 221. Computing 1079 * 3 / 10 gives 323 and therefore 223, two pixels off. I keep the operations in their order and only name the intermediate values, which also keeps the worked numbers in the existing comment true.

The bottom margin is the same pattern again: an if and an else that both assign params.bottomMargin from a dp conversion and differ only in -9.0F versus -25.0F. A private method beside calcRightMargin can choose the dp value from RuntimeUtils.getDebugBuild() and convert it once. Debug builds still get -9 and release builds -25, and the note about the negative margin moves along with the choice. setupLayoutParams then assigns two margins in two parallel lines.

Since the dp conversion always takes the view's own context, a tiny private wrapper around DensityUtils.dp2px keeps that argument out of the layout code. I considered computing the pixel sizes once in fields, but that would fix them at construction, whereas today they are converted whenever setupLayoutParams runs. Constants in dp with conversion at the point of use preserve that. The one difference is that the width is converted once per call instead of twice, which should not matter because dp2px is probably a plain calculation.

The 2046 in hideRunnable is the last bare number. The runnable's name says what the message is for, but the number alone does not, so a named constant next to the other values helps. The value itself must not change, because observers elsewhere probably match on it. I keep the constant private: whether those observers should share a definition is a separate question that reaches beyond this class.

Nothing that callers can reach should move. calcRightMargin stays public and final with its int parameter, setupLayoutParams still takes the anchor id, hideRunnable remains a public field, and the portrait, status and content fields are untouched. All the new members are private, so neither subclasses nor outside code gain anything to depend on. The two alignment rules stay between the creation of the params and the margins.

A test should pin down calcRightMargin for a screen width that divides unevenly, such as 1079, since that is where an over-eager simplification would show. For setupLayoutParams it should read the resulting params and check that the right margin equals calcRightMargin of the actual width, with the bottom margin checked in both build modes. For the text, the useful counts are 10, 9, 1, 0 and a negative one. setCurrentLive is private and nothing in the class calls it, so such a test has to reach it by reflection and then read contentView, which is public.

@@ -31,6 +31,16 @@
  */
 public class FollowTipsView extends FrameLayout {
 
+    // Width of the tip in dp; its right margin is worked out from the same width.
+    private static final float TIP_WIDTH_DP = 124.0F;
+    // Bottom margins in dp, negative so that the tip reaches down over the anchor view.
+    private static final float BOTTOM_MARGIN_DEBUG_DP = -9.0F;
+    private static final float BOTTOM_MARGIN_RELEASE_DP = -25.0F;
+    // From this count on, the tip shows a fixed string instead of formatting the count.
+    private static final int MANY_LIVE_COUNT = 10;
+    // NotificationCenter message that hideRunnable sends.
+    private static final int HIDE_TIPS_MESSAGE = 2046;
+
     //头像
     public ImageCircleView portraitView;
     //头像状态
@@ -61,28 +71,55 @@
     }
 
     private void setCurrentLive(int count) {
-        // Three text cases: 10 or more uses a fixed string, 1 to 9 formats the count (3 gives the
-        // formatted text with 3), and zero or negative uses the empty-state string.
-        if (count >= 10) {
-            contentView.setText(getContext().getResources().getString(R.string.follow_tips_live_ten_more));
-        } else if (count >= 1) {
-            contentView.setText(String.format(Locale.CHINA, getContext().getResources().getString(R.string.follow_tips_live_ten_less), count));
-        } else {
-            contentView.setText(getContext().getResources().getString(R.string.follow_tips_live_non));
+        contentView.setText(getLiveText(count));
+    }
+
+    /**
+     * Three text cases: MANY_LIVE_COUNT or more uses a fixed string, a smaller positive count is
+     * formatted (3 gives the formatted text with 3), and zero or negative uses the empty-state string.
+     *
+     * @param count the live count to describe
+     * @return the text to show in the tip
+     */
+    private String getLiveText(int count) {
+        if (count >= MANY_LIVE_COUNT) {
+            return getContext().getString(R.string.follow_tips_live_ten_more);
         }
+        if (count >= 1) {
+            return String.format(Locale.CHINA, getContext().getString(R.string.follow_tips_live_ten_less), count);
+        }
+        return getContext().getString(R.string.follow_tips_live_non);
     }
 
     //计算终点位置
     public final int calcRightMargin(int width) {
         // Integer math truncates at each step: a 1080 screen gives 216, then 432, 108 and 324, and
         // a width of 200 then yields 224.
-        return (DimenUtils.getScreenWidth(getContext()) / 5) * 2 / 4 * 3 - width / 2;
+        int step = (DimenUtils.getScreenWidth(getContext()) / 5) * 2 / 4;
+        // The centre of the tip lies three steps in from the right edge.
+        int centerFromRight = step * 3;
+        return centerFromRight - width / 2;
+    }
+
+    /**
+     * A negative bottom margin pulls the tip down over the anchor view, by less in debug builds
+     * than in release builds.
+     *
+     * @return the bottom margin in px
+     */
+    private int calcBottomMargin() {
+        float marginDp = RuntimeUtils.getDebugBuild() ? BOTTOM_MARGIN_DEBUG_DP : BOTTOM_MARGIN_RELEASE_DP;
+        return dpToPx(marginDp);
+    }
+
+    private int dpToPx(float dp) {
+        return DensityUtils.dp2px(getContext(), dp);
     }
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            NotificationCenter.getInstance().notifyObservers(2046);
+            NotificationCenter.getInstance().notifyObservers(HIDE_TIPS_MESSAGE);
         }
     };
 
@@ -107,18 +144,12 @@
     public void setupLayoutParams(int id) {
 
         // These params only take effect when the parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 124.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int tipWidth = dpToPx(TIP_WIDTH_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tipWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ABOVE, id);
-        // A negative bottom margin pulls the tip down over the anchor view, by less in debug
-        // builds than in release builds.
-        if (RuntimeUtils.getDebugBuild()) {
-            params.bottomMargin = DensityUtils.dp2px(getContext(), -9.0F);
-        } else {
-            params.bottomMargin = DensityUtils.dp2px(getContext(), -25.0F);
-        }
-
-        params.rightMargin = calcRightMargin(DensityUtils.dp2px(getContext(), 124.0F));
+        params.bottomMargin = calcBottomMargin();
+        params.rightMargin = calcRightMargin(tipWidth);
 
         setLayoutParams(params);
     }
